The bottom text-input dialog for text watermarks accepts text of any length. A long line can overflow or crowd the watermark on the video. The user also gets no hint of how much they have typed. Callers should be able to set a maximum character count for the dialog. Once set, typing, pasting and pre-filled text must never go beyond it, and a small "typed/limit" counter should sit beside the field. Callers that never set a limit must see exactly today's behaviour: no cap and no counter.

The dialog builds its row in code: an EditText with weight 1 that takes the spare width, then a "确定" label. The label trims the text, hands it to the listener when it is non-empty and a listener is set, and always dismisses. `showWithText` puts the given string into the field, moves the cursor to its end and shows the dialog. Nothing limits how much text goes in. `setSingleLine(true)` keeps the field to one line, but it does not cap the length. Whatever the user types or pastes, and whatever string the caller pre-fills, reaches the listener whole. The activity writes that text straight onto the selected watermark view, so a very long watermark is only one paste away.

The fix I want is an opt-in limit. A new public setter takes a character count. A positive value installs an `InputFilter.LengthFilter` on the field and shows a counter. Zero or less clears the filters and hides the counter again. I keep the stored value in a `maxLength` field that defaults to 0, so a dialog nobody configures behaves exactly as it does now. The activity never calls the setter, so its three calls keep compiling and keep working the same.

I could check the length only at send time and reject or cut there. That tells the user nothing while they type, and the dialog has no error text to show. A length filter stops the input at the limit as it happens, and it also applies to pastes. `TextView.setText` runs the installed filters too, so the string passed to `showWithText` gets cut in the same way. The next line, `setSelection(editText.getText().length())`, already reads the length from the field and not from the argument. That means the cursor still lands at the true end of the cut text, and the method needs only a comment about the cut.

The counter is a small grey TextView between the field and the send label. It starts as `View.GONE`, so the layout is the same as today until a limit is set. It is refreshed by a `TextWatcher` in `afterTextChanged`. That covers typing, pasting and the `setText` call in `showWithText` with no separate refresh calls. The setter also refreshes the counter directly, because changing the limit alone does not change the text. `updateCounter` does nothing when there is no limit, so the hidden label is never touched needlessly. The counter is assigned in the constructor before the watcher is attached, so the watcher always finds it set. It is declared final like `editText`.

New imports are needed. `android.text.Editable`, `InputFilter` and `TextWatcher` serve the filter and the watcher, and `android.view.View` supplies the visibility constants.

There are a few edge cases. `setFilters` does not cut text that is already in the field. If a caller lowers the limit while longer text is present, the counter can briefly read something like 25/20 until the next edit or `showWithText`. I accept that rather than silently deleting what the user typed. The counter counts the raw field length, but the send label trims before handing over, so leading or trailing spaces count toward the limit. That matches what the filter actually enforces. A negative argument is clamped to 0 and so means "no limit". This also replaces any filters on the field, but nothing here installs one today.

Take an example with a limit of 10 and `showWithText("Hello world watermark")`, a 21-character string. Today the field holds all 21 characters, and pressing "确定" sends "Hello world watermark". With the limit, the field holds "Hello worl", the cursor sits at position 10, the counter reads "10/10" and sending delivers "Hello worl". Now take the same call without any limit set: the field holds all 21 characters, the counter stays hidden and the listener gets the full string, as now.

A test should pin down several things. An unconfigured dialog passes long text through untouched and keeps the counter gone. With a limit, pre-filled and typed text stop at the limit and the counter shows "length/limit". Setting the limit back to 0 removes the cap and hides the counter. Whitespace-only input still dismisses without calling the listener.

@@ -10,7 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +30,10 @@
     }
 
     private final EditText editText;
+    private final TextView counter;
     private OnTextSendListener listener;
+    // 0 means no limit: no length filter is installed and the counter stays hidden.
+    private int maxLength;
 
     public TextInputDialog(Context context) {
         super(context);
@@ -44,6 +51,27 @@
         editText.setSingleLine(true);
         // Width 0 with weight 1 lets the field take all the width the send label leaves.
         root.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // "typed/limit" counter between the field and the send label; hidden until a limit is set.
+        counter = new TextView(context);
+        counter.setTextColor(Color.GRAY);
+        counter.setTextSize(12);
+        counter.setPadding(pad, 0, 0, 0);
+        counter.setVisibility(View.GONE);
+        root.addView(counter);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         TextView send = new TextView(context);
         send.setText("确定");
         send.setTextColor(Color.parseColor("#FD3960"));
@@ -72,7 +100,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the input at maxLength characters and shows a "typed/limit" counter; 0 or less removes
+     * the cap and hides the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength > 0) {
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(this.maxLength)});
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            counter.setVisibility(View.GONE);
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength > 0) {
+            counter.setText(editText.getText().length() + "/" + maxLength);
+        }
+    }
+
     public void showWithText(String text) {
+        // With a limit set, the length filter also cuts pre-filled text that is longer than it, and
+        // the counter follows through the text watcher.
         editText.setText(text);
         // Cursor goes to the end of the pre-filled text so typing appends.
         editText.setSelection(editText.getText().length());
